The startup example always runs the game as if it were installed under one hard-coded package name, so it only ever shows the SDK configuration chosen for that single install. To check what another package name would get, someone has to edit the anonymous wrapper by hand. The example should accept the package name to run as from the command line, defaulting to today's name. It should also offer a quick way to print the payment settings chosen for several package names in one run. The printed payment line should say which package it belongs to.

The example wraps the Robolectric application in an anonymous `ContextWrapper` whose `getPackageName` returns the literal "com.mitario.xsg.fentenix1". That wrapper is handed to `FenteNixSDKConfig.InitConfigData`, and the header comment says the configuration is picked by the game's package name. Near the end the example prints `FenteNixSDKConfig.APP_ID` and `APPV_KEY`, which hold whatever that call chose. So the one input that decides the payment output is frozen in the source. Anyone who wants to see a different install's settings has to change the literal, and that is the gap.

The first step is to move the wrapper out of `run()` into a small private static helper that takes the application and a package name and returns the wrapping `Context`. Both the existing run and the new one need that wrapper. The parameter is declared `final`, because the anonymous class captures it and the file is written in an older style, as the explicit `new HashMap<String, String>()` shows. The hard-coded name becomes a `DEFAULT_PACKAGE` constant, so the default lives in one place.

In `run()` the package name is read with `System.getProperty("fentenix.example.package", DEFAULT_PACKAGE)`. The class Javadoc already tells people to run `mvn -q test -Dtest=FenteNixExample`. A `-D` option on that same command line is the natural way to pass a value, and the surefire plugin probably forwards such user properties to the test JVM. I considered reading an environment variable instead, but the file already communicates with the code under test through a system property (`fentenix.httpdns.host`), so another property fits.

The existing comment above the wrapper names the installed package outright. It has to say that this is now only the default and name the property that overrides it. The header comment at the top of the file describes the run and should mention the same thing. I am also adding a second test method, so the header needs a sentence about it.

The payment line today reads "payment: " followed by the two fields. Once the package can vary, the output alone no longer tells you which package the numbers came from. It becomes "payment (" + packageName + "): " followed by the same two values. With no property set the line reads "payment (com.mitario.xsg.fentenix1): …" and the values stay what they are today. With `-Dfentenix.example.package=com.mitario.xsg.fentenix2` the wrapper reports that name to `InitConfigData`, and the line shows whatever configuration it picks for it. Everything else in `run()` is unchanged: `DeviceInfo` is still initialised with the plain application, and `GetImei(app)` still gets the application as before.

The second test, `paymentByPackage`, covers comparing several installs at once. It reads a comma-separated `fentenix.example.packages` property that defaults to the single default package. For each entry it calls `InitConfigData` with a wrapper for that name and prints the payment line in the same format. Entries are trimmed and empty ones skipped, so "a, b," gives exactly two lines, for a and b. The test prints only `APP_ID` and `APPV_KEY` and leaves out `GetImei`. That call probably depends on device state that only `run()` sets up, and this test's job is the configuration choice. I could have turned `run()` itself into a loop, but then every package would repeat the whole device, network and host-pair dump. That would also change the order of output people already read.

`InitConfigData` may resolve a host while it loads, though that still has to be checked. To be safe, the new test starts its own `DomainServer` and points `fentenix.httpdns.host` at it exactly as `run()` does. It stops the server in a `finally` block so a failing package does not leave the socket open for the next test. The configuration fields are static and JUnit does not fix the order of test methods. Still, each method calls `InitConfigData` itself before printing, so neither depends on what the other left behind.

Both methods remain examples that print rather than assert, matching the file's stated purpose, and no existing output check is loosened because there are none. A real test built on this should pin down two things. A wrapper built by the helper must report exactly the name passed in. Two different package names given to `InitConfigData` must leave the fields matching what each should select.

An unset property must reproduce today's behaviour exactly, apart from the package name added to the payment line. An empty `fentenix.example.packages` value yields no payment lines at all, which seems right for an explicit empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup calls end to end under Robolectric and prints each result instead of asserting.
- * It starts a loopback DNS server, picks the SDK configuration by the game's package name,
+ * It starts a loopback DNS server, picks the SDK configuration by the game's package name
+ * (com.mitario.xsg.fentenix1 unless -Dfentenix.example.package names another),
  * initialises DeviceInfo, then prints identity, device, disk, network, location, statistics time,
  * connection state, a resolved host pair and the payment settings.
+ * A second run prints the payment settings chosen for each name in -Dfentenix.example.packages.
  */
 package com.mitario.xsg.fentenix;
 
@@ -28,19 +30,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenteNixExample {
+	/** 未指定时游戏安装的包名 */
+	private static final String DEFAULT_PACKAGE = "com.mitario.xsg.fentenix1";
+
+	/**
+	 * Wraps the application so that it reports the given package name, the way the game
+	 * sees itself once installed under that name.
+	 */
+	private static Context gameContext(Application app, final String packageName) {
+		return new ContextWrapper(app) {
+			@Override
+			public String getPackageName() {
+				return packageName;
+			}
+		};
+	}
+
 	@Test
 	public void run() throws Exception {
 		DomainServer server = new DomainServer(new HashMap<String, String>());
 		// Points HTTP DNS at the local server before anything resolves a host.
 		System.setProperty("fentenix.httpdns.host", "127.0.0.1:" + server.getPort());
 		Application app = RuntimeEnvironment.getApplication();
-		// 游戏以 com.mitario.xsg.fentenix1 安装
-		Context game = new ContextWrapper(app) {
-			@Override
-			public String getPackageName() {
-				return "com.mitario.xsg.fentenix1";
-			}
-		};
+		// 游戏默认以 com.mitario.xsg.fentenix1 安装, -Dfentenix.example.package 可换成别的包名
+		String packageName = System.getProperty("fentenix.example.package", DEFAULT_PACKAGE);
+		Context game = gameContext(app, packageName);
 		// The configuration is picked by the wrapper's package name, while DeviceInfo below is
 		// initialised with the plain application.
 		FenteNixSDKConfig.InitConfigData(game);
@@ -70,9 +84,35 @@
 		System.out.println("host pair: " + Arrays.toString(NetworkState.getInstance()
 				.resolveHostPair("http://localhost" + port, "http://backup.invalid" + port)));
 		// These hold whatever InitConfigData chose above.
-		System.out.println("payment: " + FenteNixSDKConfig.APP_ID + " " + FenteNixSDKConfig.APPV_KEY);
+		System.out.println("payment (" + packageName + "): " + FenteNixSDKConfig.APP_ID + " "
+				+ FenteNixSDKConfig.APPV_KEY);
 		System.out.println("payment imei: " + FenteNixSDKConfig.GetImei(app));
 		// Stopped last, after every lookup that could reach it.
 		server.stop();
 	}
+
+	/**
+	 * 依次以多个包名初始化配置, 打印各自选中的支付参数: -Dfentenix.example.packages=a,b
+	 */
+	@Test
+	public void paymentByPackage() throws Exception {
+		DomainServer server = new DomainServer(new HashMap<String, String>());
+		// Same HTTP DNS setup as run(), in case the configuration resolves a host.
+		System.setProperty("fentenix.httpdns.host", "127.0.0.1:" + server.getPort());
+		Application app = RuntimeEnvironment.getApplication();
+		String packages = System.getProperty("fentenix.example.packages", DEFAULT_PACKAGE);
+		try {
+			for (String entry : packages.split(",")) {
+				String packageName = entry.trim();
+				if (packageName.length() == 0) {
+					continue;
+				}
+				FenteNixSDKConfig.InitConfigData(gameContext(app, packageName));
+				System.out.println("payment (" + packageName + "): " + FenteNixSDKConfig.APP_ID + " "
+						+ FenteNixSDKConfig.APPV_KEY);
+			}
+		} finally {
+			server.stop();
+		}
+	}
 }
